The shortcut strip in ComboKeyboard ties each button to its key sequence only by position: the ids and the codes sit in two separate arrays that have to stay in step. The rule that Ctrl+Alt+Del is not sent for resource types 2 and 5 also depends on it being last. Appending a shortcut would therefore silently move that restriction to the wrong button. Please rework this so that everything about a shortcut is stated together and the order carries no meaning. Every existing button must keep sending exactly what it sends now, with the same restriction.

The class describes its shortcuts in two arrays, buttonIds and keyCodes, and onClick joins them by index. A third array, buttons, is filled in the constructor from buttonIds and shares that index. Nothing checks that the two literals have equal length or matching order. The comments ask the maintainer to keep them aligned, and that is the only safeguard. With eleven entries on one long line each, checking by eye which codes belong to which id means counting commas.

The more serious dependency is the guard in onClick. For rcType 2 or 5 it refuses to send when i equals this.buttons.length - 1. That says "the last one", while the intent, according to the comment beside it, is "Ctrl+Alt+Del". The two agree today only because CtrlAltDelButton happens to sit at index 10 of 11. The most natural extension, putting a new shortcut at the end, breaks that agreement without any compile error.

I can work that case through. Suppose a twelfth id and a twelfth row are appended, and the session has rcType 2. A tap on Ctrl+Alt+Del finds i as 10, the guard compares it with 11, and 29, 56 and 211 go out although they should be held back. A tap on the new button finds i as 11 and sends nothing. If someone adds the id but forgets the row, the constructor is still content, and a tap under an rcType other than 2 or 5 reads keyCodes[11] and throws an ArrayIndexOutOfBoundsException.

So I want one record per shortcut, holding the button id, the codes and whether open resource types skip it. A small private nested class, Combo, does that, and a single COMBOS table lists the eleven shortcuts. The restriction becomes the skipOnOpenRes value on the Ctrl+Alt+Del row, true there and false on the other ten. The guard then asks the matched row about itself instead of asking where it stands. I take the name from the local variable bOpenResType, so the table and the condition use the same word.

A smaller fix would be to compare the tapped id with R.id.CtrlAltDelButton in the guard and leave the arrays alone. That cures the misplaced restriction but keeps the two literals that must be edited in step, which is the other half of the problem. It would also put a fact about one shortcut inside the click handler, and a second restricted shortcut would need the condition to grow. A map from id to codes would join the pairs, but the restriction would still need a home of its own, so a record suits the data better.

With ids in the records, the buttons array has no remaining purpose. The constructor can walk COMBOS, look up each button and register the listener, and onClick can compare combo.buttonId with view.getId(). The constructor finds each view by that very id, so the tapped view carries it and the comparison picks the same shortcut as the old equals test. The ids in the table have to be distinct for the search to stop rightly at the first hit, and the eleven present ones are. A view with an unknown id matches no row and is ignored, as a view outside the buttons array is now.

The codes come last in the Combo constructor as a variable argument list, which keeps each row to one readable line and allows rows of different lengths. That matters because Ctrl+Alt+Del has three codes and the others have two. The table can be static and final, since it holds only constants and ids and no per-instance state. The session and the inflated root stay on the instance, so two strips would not interfere with each other through it.

What goes over the session must not move at all. For a tap on CtrlZButton with rcType 0, the present lines find index 3 and call sendMouseButton with (4, 0, 29), (4, 0, 44), (4, 49152, 44) and (4, 49152, 29). The new lines find the row with 29 and 44 and make the same four calls in the same order. I keep the literal 4, 0 and 49152 as they are, because renaming them is a separate matter.

For Ctrl+Alt+Del with rcType 5, the present guard evaluates 10 against 10 and sends nothing. The new guard sees skipOnOpenRes true and also sends nothing. With rcType 0 both versions press 29, 56, 211 and release 211, 56, 29. I also leave the lookup through registerOomBroadcasts() where it is, executed for every matched tap, even though only a marked row needs its answer. The call's name suggests it may do more than return a value, so skipping it for the other rows could change something I have not checked.

Callers should notice nothing. RdpViewActivity constructs the strip with itself, a connector and false, then uses getView, addToContainer and setSession, and none of those signatures change. The fields I drop are private. The comments do need attention, though: the header describes parallel arrays, the example speaks of index 3, and the guard's comment insists on the last place, and all three would be false afterwards.

A test should pin the mapping through recorded sendMouseButton calls: each of the eleven ids gives its own presses followed by its releases in reverse. It should then repeat Ctrl+Alt+Del with rcType 2 and 5, expecting no calls, and with another value, expecting six. One ordinary shortcut under rcType 2 should still send its four calls, which shows that the restriction belongs to the marked row alone. Moving the Ctrl+Alt+Del row to the top of the table by hand and rerunning those checks would confirm that order no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Inflates a strip of shortcut buttons and, when one is tapped, sends that button's key sequence
- * to the current RdpView session. buttonIds and keyCodes are parallel arrays, so the button at
- * index i sends the codes in keyCodes[i]. The context must be an RdpViewActivity, because onClick
+ * to the current RdpView session. Each row of COMBOS describes one button completely: its id, its
+ * codes and its restriction. The context must be an RdpViewActivity, because onClick
  * casts it to read the session options. setSession switches the target session without rebuilding
  * the views.
  */
@@ -20,21 +20,42 @@
 public class ComboKeyboard
     implements View.OnClickListener
 {
+    /** One shortcut: its button, the codes it sends, and whether open resource types skip it. */
+    private static class Combo
+    {
+        final int buttonId;
+        final boolean skipOnOpenRes;
+        final int[] keyCodes;
+
+        Combo(int buttonId, boolean skipOnOpenRes, int... keyCodes)
+        {
+            this.buttonId = buttonId;
+            this.skipOnOpenRes = skipOnOpenRes;
+            this.keyCodes = keyCodes;
+        }
+    }
+
     private Context context = null;
     private RdpView session = null;
     private LinearLayout root = null;
     private RelativeLayout container = null;
-    private Button[] buttons = null;
     /**
-     * Order matters here. Each id's position selects its row in keyCodes, so adding a button means
-     * adding a row at the same index.
+     * One row per button, in any order, each with its own id. A row may list any number of codes;
+     * the press and release loops below handle any count.
      */
-    private int[] buttonIds = { R.id.CtrlCButton, R.id.CtrlXButton, R.id.CtrlVButton, R.id.CtrlZButton, R.id.CtrlAltButton, R.id.CtrlTabButton, R.id.AltTabButton, R.id.AltF4Button, R.id.CtrlF4Button, R.id.CtrlEscButton, R.id.CtrlAltDelButton };
-    /**
-     * Rows may differ in length, and the last row has three codes. The press and release loops
-     * below handle any count.
-     */
-    private int[][] keyCodes = { { 29, 46 }, { 29, 45 }, { 29, 47 }, { 29, 44 }, { 29, 56 }, { 29, 15 }, { 56, 15 }, { 56, 62 }, { 29, 62 }, { 29, 1 }, { 29, 56, 211 } };
+    private static final Combo[] COMBOS = {
+        new Combo(R.id.CtrlCButton, false, 29, 46),
+        new Combo(R.id.CtrlXButton, false, 29, 45),
+        new Combo(R.id.CtrlVButton, false, 29, 47),
+        new Combo(R.id.CtrlZButton, false, 29, 44),
+        new Combo(R.id.CtrlAltButton, false, 29, 56),
+        new Combo(R.id.CtrlTabButton, false, 29, 15),
+        new Combo(R.id.AltTabButton, false, 56, 15),
+        new Combo(R.id.AltF4Button, false, 56, 62),
+        new Combo(R.id.CtrlF4Button, false, 29, 62),
+        new Combo(R.id.CtrlEscButton, false, 29, 1),
+        new Combo(R.id.CtrlAltDelButton, true, 29, 56, 211)
+    };
 
     public ComboKeyboard(Context context, RdpView session, boolean parent)
     {
@@ -46,11 +67,10 @@
 
         this.container = ((RelativeLayout)this.root.findViewById(R.id.KTRelativeLayout));
 
-        this.buttons = new Button[this.buttonIds.length];
-        for (int i = 0; i < this.buttons.length; i++)
+        for (Combo combo : COMBOS)
         {
-            this.buttons[i] = ((Button)this.root.findViewById(this.buttonIds[i]));
-            this.buttons[i].setOnClickListener(this);
+            Button button = ((Button)this.root.findViewById(combo.buttonId));
+            button.setOnClickListener(this);
         }
     }
 
@@ -74,24 +94,22 @@
 
     public void onClick(View view)
     {
-        for (int i = 0; i < this.buttons.length; i++)
-            if (this.buttons[i].equals(view))
+        for (Combo combo : COMBOS)
+            if (combo.buttonId == view.getId())
             {
-                // For example, CtrlZButton is index 3, so codes 29 and then 44 go down, and 44 and
+                // For example, CtrlZButton has 29 and 44, so codes 29 and then 44 go down, and 44 and
                 // then 29 come up.
                 RdpViewActivity activity = (RdpViewActivity)context;
                 int rcType = activity.registerOomBroadcasts().getOptions().rcType;
-                // Only the last index is guarded, so Ctrl+Alt+Del must stay last in both buttonIds
-                // and keyCodes.
                 boolean bOpenResType = (rcType == 2) || (rcType == 5);
-                // The last combo (Ctrl+Alt+Del) is not sent for resource types 2 and 5
-                if ((!bOpenResType) || (i != this.buttons.length - 1))
+                // Combos marked skipOnOpenRes (Ctrl+Alt+Del) are not sent for resource types 2 and 5
+                if ((!bOpenResType) || (!combo.skipOnOpenRes))
                 {
                     // Press the keys in order, then release them in reverse order
-                    for (int j = 0; j < this.keyCodes[i].length; j++)
-                        this.session.sendMouseButton(4, 0, this.keyCodes[i][j]);
-                    for (int j = this.keyCodes[i].length - 1; j >= 0; j--)
-                        this.session.sendMouseButton(4, 49152, this.keyCodes[i][j]);
+                    for (int j = 0; j < combo.keyCodes.length; j++)
+                        this.session.sendMouseButton(4, 0, combo.keyCodes[j]);
+                    for (int j = combo.keyCodes.length - 1; j >= 0; j--)
+                        this.session.sendMouseButton(4, 49152, combo.keyCodes[j]);
                 }
 
                 // A view matches at most one button, so the search stops at the first hit.
